The history list shows only a colour swatch, the name, the source and the time for each saved measurement. To see the actual L, A, B numbers, or which instrument took a reading, the user has to tap the row. That opens the scan colour page, leaves the list, and shows the colour after it has been converted.

A long press on a row should show that row's stored readings without leaving the list. It should include the name when one exists and the serial number for instrument readings. A normal tap should still open the scan page exactly as it does today.

Right now `init` loads `historyList` once from `SqlLiteHelper` and hands it to a `CommonAdapter`. Each row gets a swatch colour, the `Name` text, and a line made of `card.getSource()` and the formatted `CreateTime`. The only interaction is `setOnItemClickListener`, which builds a `ColorCard` with `toCard` and passes it to `openScanColorFragment`.

Nothing in the row shows the L, A and B values that were saved. Nothing shows the `SerialNo` either, even though `toCard` uses that field to decide whether the LAB goes through `LightCompensate(lab, false)`. A user comparing two measurements has to open each one, and what they see there is a card built from possibly compensated values, not the numbers in the row. That is the gap: the list holds the data but gives no way to read it in place.

I want a long press that shows the row's readings in a `Toast`. A toast fits because it needs no new layout resource. The row layout `layout_history_item` only has the ids the adapter already uses, so I cannot add a text view to it from this class alone. A dialog would also work, but it adds a dismiss step for what is only a glance at a few numbers. `Toast.LENGTH_LONG` gives enough time to read three values and a serial number.

The text comes from a small private `describe(JSONObject)` method. It reads the row directly rather than going through `toCard`. This choice matters. `toCard` applies `LightCompensate(lab, false)` to screen-colour rows, so its `getLab()` would give transformed values, not what was saved. The purpose here is to show the stored reading, so `describe` reads `L`, `A` and `B` with `getDoubleValue`, just as `toCard` does. A missing field therefore shows as 0, matching how `toCard` treats it. I format with `Locale.US` and two decimals so the decimal separator is always a dot, whatever the device language.

For extra context, `describe` puts the `Name` above the numbers when it is not empty, and adds the `SerialNo` on its own line with an `SN:` prefix when it is present. Both checks use `TextUtils.isEmpty`, as `toCard` already does, so null and empty strings are handled the same way.

Some examples of the output:
- A row with L 52.3456, A -3.2, B 10, no serial and the name "米白" shows "米白", then "L 52.35  A -3.20  B 10.00".
- An instrument row with serial "X12", no name and the same numbers shows "L 52.35  A -3.20  B 10.00", then "SN: X12".
- Today, a long press on either row does nothing. The list does not react and the user has to tap through.

The long-click listener looks up `historyList.get(position)`, just like the click listener. This keeps the two handlers and the adapter on the same list, which is why the field exists. The lambda returns true so the long press is consumed and the normal click does not also fire, which would otherwise navigate away while the toast is showing. When the list is empty, the empty view is shown and no item listener can fire, so no bounds concern is added. The tap path, `toCard`, the swatch colour and the row text stay exactly as they are.

Several comments need updating so they stay true. The file header should mention the long press and that it shows stored values rather than compensated ones. The Chinese class summary should add that a long press shows the reading. The `historyList` field comment says the list backs the adapter and the click handler, and it should now include the long-press handler too. I need two new imports, `android.widget.Toast` and `java.util.Locale`. I am not touching `HistoryFragmentDelegate`, so the delegate implementation elsewhere still compiles. A test that looks up `R.id.listview` still finds the same `ListView`.

A test should perform a long click on a row and check three things. The toast text should contain the formatted L, A and B values. It should include the `SN:` line only when the row has a `SerialNo`. And `openScanColorFragment` should not be called. A second case should check that a row with missing L, A, B fields shows "0.00" for each, and that a normal click still opens the scan page with the same card as before.

@@ -2,12 +2,15 @@
  * Lists saved colour measurements from the local database and opens one in the scan colour page
  * when tapped. toCard rebuilds a ColorCard from a history row's L, A, B, Source and CreateTime. It
  * is used both to draw each row and to handle the click. historyList is kept as a field so a click
- * position maps to the same row the adapter shows.
+ * position maps to the same row the adapter shows. A long press shows the row's stored L, A, B (as
+ * saved, before any LightCompensate) with its Name and, for instrument readings, the SerialNo,
+ * without leaving the list.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.smart.android.ourstuccocolor.R;
@@ -21,14 +24,16 @@
 import com.smart.android.ourstuccocolor.modules.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 说明：测色历史，最新的在前；点击一条按读取的颜色打开
+ * 说明：测色历史，最新的在前；点击一条按读取的颜色打开，长按显示该条的读数
  **/
 public class HistoryFragment extends BaseFragment {
 
     /**
-     * Loaded once in init; the same list backs both the adapter and the click handler.
+     * Loaded once in init; the same list backs the adapter, the click handler and the long-press
+     * handler.
      */
     private List<JSONObject> historyList;
 
@@ -60,6 +65,28 @@
         adapter.setData(historyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> getMainActivity().openScanColorFragment(toCard(historyList.get(position))));
+        // Long press only shows the reading; returning true keeps the click from also firing.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Toast.makeText(context, describe(historyList.get(position)), Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
+    /**
+     * Text for the long-press toast: the L, A, B stored in the row (not passed through
+     * LightCompensate), preceded by the Name and followed by the SerialNo when they are present.
+     */
+    private String describe(JSONObject history) {
+        String text = String.format(Locale.US, "L %.2f  A %.2f  B %.2f", history.getDoubleValue("L"), history.getDoubleValue("A"), history.getDoubleValue("B"));
+        String serialNo = history.getString("SerialNo");
+        if (!TextUtils.isEmpty(serialNo)) {
+            text += "\nSN: " + serialNo;
+        }
+        String name = history.getString("Name");
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "\n" + text;
+        }
+        return text;
     }
 
     private ColorCard toCard(JSONObject history) {
